The debug screen's Airship ID lookup does not always finish or clean up. If the activity is already gone when the lookup starts, the stream never ends. If the channel ID appears just before the lookup starts listening for it, the lookup can wait indefinitely. When it does have to wait, its channel listener stays registered for good, even after completion or unsubscription.

The lookup should end in both situations and leave nothing registered once it is over. As a consequence, later channel updates no longer change the push ID after the lookup has ended. The ID stored on completion stays the same.

The Airship lookup has two paths. When `UAirship.shared().channel.id` is already set, it copies the ID into `pushId` and completes. Otherwise it passes an anonymous `AirshipChannelListener` to `addChannelListener`, and either callback stores the current ID and completes. All of this sits inside `reference.get()?.let`, so nothing at all happens when the weak reference is already empty.

That gives three faults with one theme, namely that the lookup has no reliable end. With an empty reference, the emitter gets neither `onCompleted` nor `onError`. With an ID that arrives between the null check and the `addChannelListener` call, the creation event has already passed, so the listener waits for an update that may never come. And because the listener is anonymous and never removed, it outlives the stream it was created for. It captures `emitter`, which leads to the subscriber, and the subscriber's callbacks probably reach the activity. In that case the leftover listener undermines the very `WeakReference` that is meant to let the activity go.

I want to tie the listener's lifetime to the stream rather than remove it inside the two callbacks. Removal in the callbacks would cover normal completion only, and a subscriber that unsubscribes before any channel exists would still leave the listener behind. The emitter already offers the right hook: `setCancellation` takes an action that RxJava runs when the stream terminates and also when it is unsubscribed. One line therefore covers every way out, provided that the listener has a name I can pass to `removeChannelListener`.

The order of the two calls matters. If I set the cancellation first and the subscriber unsubscribes before `addChannelListener` runs, the removal finds nothing and the listener is then registered for good. If I register first and set the cancellation afterwards, an emitter that has already ended runs the action immediately, so the listener still comes off. I put this in a comment, because the two lines look interchangeable.

For the missed event, I read `channel.id` a second time after the registration. An ID that was set before the registration is caught by this second read, and one that is set later should reach the listener. Both may happen for the same ID, so `onCompleted` can be called twice. The present listener can already do that, since creation and a later update both call it, and the emitter should ignore a call after termination. Registering unconditionally and checking only once would also close the gap, but it would add and remove a listener even when the ID is there from the start.

An empty reference should lead to completion, not to an error. Nothing has failed; there is simply no activity to write to, and the Firebase ID lookup likewise writes through `reference.get()?` and completes regardless. I test the reference before touching `UAirship.shared()`, so that path still avoids the Airship call, as it does today. The store-and-complete pair is now needed in four situations, so it goes into one small private function. Its safe call skips the assignment when the activity is gone and still completes the stream.

Take a lookup that starts with a null ID, after which the channel is created as "abc" and later reports an update. Under the present lines, `onChannelCreated` sets `pushId` to "abc" and completes, and the later update calls `onChannelUpdated`, which writes `pushId` again and calls `onCompleted` on a finished stream. Under the new lines, the first callback gives the same "abc" and the same completion, the cancellation then removes the listener, and the later update no longer reaches this lookup. Now take a subscription made after the activity has been collected: today it yields no signal at all, whereas with the change it completes without an item.

The one difference a caller can notice beyond that is the end of those late writes to `pushId`. I accept it, because an observable that has completed should not keep modifying the activity. Whether the screen redraws after such a write still has to be checked, but probably it does not, since it reacts to the end of the stream. A lookup with a live activity and no channel still waits as long as it does now, because I am not introducing a time limit.

Tests should pin down that an empty reference completes, that an ID appearing during `addChannelListener` is stored and completes the stream, and that `removeChannelListener` receives the registered listener both after a callback and after an early unsubscription. A further case should confirm that an ID present from the start registers no listener. These tests need a substitute for the shared Airship instance, which is probably the larger part of the work.

@@ -1,7 +1,9 @@
 /*
  * Wraps three asynchronous identifier lookups as RxJava observables that emit no items: each
  * stores its result in a DebugInfosActivity field, then completes or fails. Each holds the
- * activity through a WeakReference, so a result arriving after the activity is gone is dropped.
+ * activity through a WeakReference, so a result arriving after the activity is gone is dropped,
+ * but the stream still ends. The Airship lookup also removes its channel listener once the stream
+ * has ended or its subscriber has unsubscribed.
  * The activity's loadDataTransformer reacts to their completion or error.
  */
 @file:JvmName("DebugInfosActivityKt")
@@ -20,27 +22,41 @@
 internal fun getAirshipId(activity: DebugInfosActivity): Observable<Void> {
     val reference = WeakReference(activity)
     return Observable.create({ emitter ->
-        reference.get()?.let {
+        if (reference.get() == null || UAirship.shared().channel.id != null) {
+            completeWithAirshipId(reference, emitter)
+        } else {
+            // With no channel id yet, completion waits for the listener, where either creation
+            // or update stores the current channel id and completes.
+            val listener = object : AirshipChannelListener {
+                override fun onChannelCreated(channelId: String) {
+                    completeWithAirshipId(reference, emitter)
+                }
+
+                override fun onChannelUpdated(channelId: String) {
+                    completeWithAirshipId(reference, emitter)
+                }
+            }
+            UAirship.shared().channel.addChannelListener(listener)
+            // Set only after the registration: on a stream that has already ended, the
+            // cancellation runs at once and must find the listener to remove.
+            emitter.setCancellation { UAirship.shared().channel.removeChannelListener(listener) }
+            // The id may have arrived after the first check but before the registration.
             if (UAirship.shared().channel.id != null) {
-                reference.get()?.pushId =UAirship.shared().channel.id
-                emitter.onCompleted()
-            } else {
-                // With no channel id yet, completion waits for the listener, where either creation
-                // or update stores the current channel id and completes.
-                UAirship.shared().channel.addChannelListener(object : AirshipChannelListener {
-                    override fun onChannelCreated(channelId: String) {
-                        reference.get()?.pushId = UAirship.shared().channel.id
-                        emitter.onCompleted()
-                    }
-
-                    override fun onChannelUpdated(channelId: String) {
-                        reference.get()?.pushId = UAirship.shared().channel.id
-                        emitter.onCompleted()
-                    }
-                })
+                completeWithAirshipId(reference, emitter)
             }
         }
     }, Emitter.BackpressureMode.BUFFER)
+}
+
+/**
+ * Stores the current channel id in the activity, if it is still there, and ends the stream.
+ */
+private fun completeWithAirshipId(
+    reference: WeakReference<DebugInfosActivity>,
+    emitter: Emitter<Void>
+) {
+    reference.get()?.pushId = UAirship.shared().channel.id
+    emitter.onCompleted()
 }
 
 internal fun getFirebaseID(activity: DebugInfosActivity): Observable<Void> {
